The filter menu in ClearMessagePopMenuView appears and disappears in a single frame. When a row is tapped, the list vanishes before the user can see the new choice take effect. The menu should fade in when the host shows it and fade out when a row or the root is tapped. The chosen condition and its callback must not wait for the fade. Until the fade-out ends, the view may still report itself as visible, and further taps must do nothing. A host that hides the menu itself still gets an immediate hide, and reopening during a fade-out must work.

Both ways of closing the menu by touch end in the same assignment. The row listener sets `visibility = View.GONE` as its first statement, and the root click handler does nothing else. The view therefore leaves the screen on the next frame. For a row tap this is worst, because the hide comes before `getItemOrNull(position)` is even consulted, so the user never sees the list with the new choice. Opening has no code here at all: a host makes the view visible through the inherited setter, and that is just as abrupt.

The generated activity binding holds this view as a public `popMenu` field of type `ClearMessagePopMenuView`, so a host can reach it directly and probably opens it by assigning `visibility`. A new method for opening would leave such a host without the fade until it is changed too. I therefore override `setVisibility`, so that an existing assignment of `View.VISIBLE` gets the fade-in with no change on the caller's side.

Hiding needs a different split. If `setVisibility(View.GONE)` also faded, a host that hides the menu and then reads `visibility` would get `VISIBLE` back, which breaks what that setter promises. So a direct hide stays immediate, and only the two tap handlers go through a private `dismiss`, which fades and then assigns `View.GONE`. A direct hide also cancels any running fade and puts `alpha` back to 1, so the view is never left half transparent for its next opening.

Take a row tap on a fully open menu. Today `visibility` goes from `VISIBLE` to `GONE` before the row is looked up. With the new lines `dismiss` sets `isDismissing` to true and starts an animation of `alpha` from 1 to 0 over 150 ms, and the handler goes straight on to the lookup. The file's opening comment says that the row is then stored and the listener notified, and neither step waits for the fade. When the animation ends, `visibility` becomes `GONE` and `alpha` returns to 1. The one difference for a listener is that it now sees `VISIBLE` if it reads the view's visibility during the callback.

Because the view stays on screen during the fade, it can still receive touches, which was impossible before. Suppose a second row is tapped 60 ms after the first. Without a guard, that tap would replace the choice while the menu is already leaving. The row listener therefore returns early while `isDismissing` is true, and `dismiss` itself returns early in that state, which covers the root tap. The cost is that touches meant for the content underneath are still swallowed for up to 150 ms, which I accept for a fade this short.

Reopening in the middle of a fade-out is the case most likely to go wrong. The view is still `VISIBLE` then, so comparing visibility alone would treat the request as already satisfied, and the pending end action would hide the menu anyway. `fadeIn` therefore returns early only when the view is visible and not being dismissed. Otherwise it clears the flag and cancels the animation. A cancelled `ViewPropertyAnimator` does not run its end action, so the old hide never fires. If `alpha` has reached 0.4 by then, the fade-in continues from 0.4, because only a view that was really hidden starts from 0.

Assigning `View.VISIBLE` a second time during a fade-in has to be harmless as well, and the same early return lets the running animation finish. A view that is not attached to a window has nobody watching it, so both directions skip the animation there and apply the final state at once. This also keeps the behaviour simple for a host that sets visibility before the view is attached.

I considered using the list's `itemAnimator`, but it only animates changes to rows, and the setup code deliberately sets it to null. Fading the whole view with `animate()` covers whatever the view draws, leaves that decision alone and needs no new import. The duration is a private constant shared by both directions.

A test should attach the view, tap a row and check that the listener fires while `visibility` is still `VISIBLE`, then let the animation finish and expect `GONE` with `alpha` at 1. Further cases should tap a second row during the fade and expect no second callback, reopen during the fade and expect the menu to stay visible, and assign `View.GONE` directly and expect it to hold at once. An unattached view should change state immediately in both directions.

@@ -3,6 +3,10 @@
  * stores the row as the adapter's current condition, then notifies the external listener. Tapping
  * the root only hides the view. currentCondition always reads the adapter's state, so the view
  * keeps no copy of its own.
+ *
+ * The view fades in when it is made visible and fades out after a tap. The condition and the
+ * listener do not wait for the fade-out, and taps are ignored while it runs. Setting visibility to
+ * GONE or INVISIBLE from outside hides the view at once.
  */
 package com.daltavia.module_message.widget
 
@@ -38,6 +42,12 @@
      */
     private var onItemClickListener: ((String) -> Unit)? = null
 
+    /**
+     * True from the tap that closes the menu until the fade-out ends or is interrupted. The view is
+     * still VISIBLE during that time.
+     */
+    private var isDismissing = false
+
     val currentCondition: String
         get() = adapter.currentCondition
 
@@ -59,7 +69,9 @@
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            visibility = View.GONE
+            // The rows stay touchable during the fade-out, but the choice is already made.
+            if (isDismissing) return@setOnItemClickListener
+            dismiss()
             // getItemOrNull returns null for an out-of-range position, so such a tap only hides
             // the view.
             adapter.getItemOrNull(position)?.run {
@@ -73,7 +85,7 @@
 
     private fun initCLick() {
         binding.root.click {
-            visibility = View.GONE
+            dismiss()
         }
     }
 
@@ -84,4 +96,51 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Showing the view fades it in. Hiding it is immediate and also ends a running fade.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            fadeIn()
+            return
+        }
+        isDismissing = false
+        animate().cancel()
+        alpha = 1f
+        super.setVisibility(visibility)
+    }
+
+    private fun fadeIn() {
+        val wasVisible = visibility == View.VISIBLE
+        if (wasVisible && !isDismissing) return
+        isDismissing = false
+        // A cancelled animation skips its end action, so an interrupted fade-out cannot hide the view.
+        animate().cancel()
+        super.setVisibility(View.VISIBLE)
+        if (!isAttachedToWindow) {
+            alpha = 1f
+            return
+        }
+        // A menu reopened during its fade-out continues from the alpha it has reached.
+        if (!wasVisible) alpha = 0f
+        animate().alpha(1f).setDuration(FADE_DURATION).start()
+    }
+
+    private fun dismiss() {
+        if (isDismissing) return
+        if (!isAttachedToWindow) {
+            visibility = View.GONE
+            return
+        }
+        isDismissing = true
+        animate().cancel()
+        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
+            visibility = View.GONE
+        }.start()
+    }
+
+    private companion object {
+        const val FADE_DURATION = 150L
+    }
+
 }
